A form row that is marked as not editable still behaves like an editable one. setEditable only changes the row's own enabled flag, so the switch still reacts, the text input still accepts typing, and nothing looks different. Make a non-editable row really read-only: the switch and the input must not respond, the switch, title and hint should look inactive, and neither the required mark nor the input's prompt should ask for anything. This must survive new item data and switch updates. Making the row editable again must restore it exactly. The link stays as it is.

setEditable today consists of a single call, setEnabled(editable), and its comment states the consequence outright: the flag of this item changes and the child views never hear about it. Android keeps the enabled state per view. A container that is disabled does not disable the button or the text field inside it, so after setEditable(false) the switch still delivers clicks and the input still takes text.

The effect on data is what makes this worth fixing. SwitchInputClickListener calls setSwitchValue and setItemModle on the row when it handles a switch click, so a row that is meant to be fixed still flips its drawable and swaps the hint for the input. setSwitchValue also notifies dataChangeListener, which means a form can be told about a change on a row it has declared not editable. The method name promises something the row does not deliver.

The switch itself is simple: disabling the button stops its click listener from firing on touch. I prefer that to a check in the click listener, because the rule then lives with the row that owns the state, and the platform already handles touches on a disabled view. Programmatic calls to setSwitchValue must keep working, since a read-only row still has to display whatever value it is given.

The input needs more care, because it is a composite and disabling only its outer view would repeat the very mistake I am fixing. I therefore walk the view tree below inputItem and disable each view in it. The obvious way back, enabling everything again, is wrong: if the input keeps some part disabled for its own reasons, a round trip through read-only would switch that part on. So the walk records only the views it actually disabled, and releasing gives back only those.

The prompt belongs to the same walk. An empty text field that shows a prompt keeps inviting the user to type even when it is disabled, so I take the prompt away while the row is read-only and remember it per text view. Changing the prompt is not a change of text, so the value in the field is untouched. I keep both records in one small private helper, since they are filled and emptied together.

New item data is the case that is easiest to miss. setItemInfo passes the object on to inputItem.setItemInfo, and the input is probably free to set its own prompt or enabled state there. If the row stays locked during that call, the records go stale: a later release would put back the old prompt, or enable a view the new data has just disabled. So I release before binding, let the input bind against its natural state, and lock again afterwards if the row is read-only. For an editable row the release finds empty records and does nothing.

Taking one pair of values, suppose the input's text field is empty and has the prompt "Amount", and setEditable(false) is called. Under the present lines the row reports disabled, while the field stays enabled and still shows "Amount". With the new behaviour the field is disabled and blank. If setItemInfo then gives the field the prompt "Stock", the field stays blank, and setEditable(true) brings back "Stock" and not "Amount".

Appearance is the other half. A dead switch that looks live reads as a bug, so I draw it at alpha 102 out of 255 while the row is read-only. Drawables loaded from the same resource share state, so setting alpha directly could dim the switches of other rows as well. Calling mutate first keeps the dimming on this row's drawable. I work on the drawable and not on View.setAlpha, because the latter needs a newer platform level and I do not know the minimum this app supports.

That choice has a follow-up in setSwitchValue. It replaces the background resource, so the fresh drawable would come up at full strength on a read-only row. After choosing the on or off drawable it therefore has to apply the dimming again, but only when the row is read-only; an editable row keeps getting the plain resource, as it does now. The notification to dataChangeListener stays where it is and still happens for both kinds of row.

As a second example, take a read-only row that receives an item with key "1". The present lines set isSelect to true and show the setting_switcher_on drawable at full strength, on a button that still reacts. With the change isSelect is still true and the same drawable is used, but at alpha 102 and on a disabled button. When the row becomes editable again, that same drawable goes back to 255, whichever of the two values is showing.

The title and the hint both use 0xff333333, written out at each place. I move that to one constant, add a grey 0xff999999 for read-only, and let a single method set both colours. The hint also carries a red asterisk through its HTML, and a colour span does not follow the text colour, so greying the view would leave the asterisk bright. On a row nobody can fill in, the mark has no meaning anyway, so the read-only hint is the bare word. The editable hint is assembled from two pieces into exactly the string used now.

Existing callers matter here. Forms that call setEditable(true) on a row that was never locked must see nothing new, so the method still sets the row's enabled flag first and then returns if the state is not changing. Callers that pass false today will notice the difference, and that is the point. It is still worth checking whether any screen passes false and quietly relies on the row remaining usable.

I leave the link alone on purpose. It probably opens something related to the field and does not edit the value in this row, and its visibility depends only on whether the item has a link. The walk starts at inputItem and the switch is disabled by itself, so the link container is never touched. If a particular link turns out to lead to a way of changing the value, that is for the code behind the link to decide.

Tests should pin the round trip first: after false and then true, every view below the input has the enabled state and prompt it started with, including one that was disabled beforehand. Next comes binding a new item while read-only, followed by unlocking, which must yield the new prompt. I would also check that setSwitchValue on a read-only row leaves the button disabled and dimmed, that a second row with the same drawable stays at full strength, and that the hint loses and regains its asterisk. Finally, repeated calls with the same value should change nothing beyond the first.

@@ -4,16 +4,25 @@
  * required-mark hint and a bottom divider. setItemInfo turns the item's key into the switch state
  * ("1" is on, anything else off), and setItemModle then shows the hint when on or the input when
  * off. Clicks on the switch and the link go to a SwitchInputClickListener bound to this row;
- * listeners passed to the setters are only stored here.
+ * listeners passed to the setters are only stored here. setEditable(false) makes the row
+ * read-only: the switch and the input stop responding and are shown as inactive, while the link
+ * keeps working.
  */
 package com.gardenix.ctrls.edit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +32,18 @@
 import com.gardenix.yyseller.R;
 
 public class SwitchAndInputItem extends EditInfoItem {
+
+	// Colours of the title and the hint.
+	private static final int TEXT_COLOR = 0xff333333;
+	private static final int TEXT_COLOR_READ_ONLY = 0xff999999;
+
+	// Opacity of the switch drawable, from 0 to 255.
+	private static final int SWITCH_ALPHA = 255;
+	private static final int SWITCH_ALPHA_READ_ONLY = 102;
+
+	// The mark follows the hint text only while the row can be edited.
+	private static final String HINT_TEXT = "充足";
+	private static final String HINT_REQUIRED_MARK = " <font color='#ff6a6e'>*</font>";
 
 	private TextView titleView;
 	InputItemInfo itemInfo;
@@ -31,6 +52,8 @@
 	RelativeLayout linkContainer;
 	Button switchButton;
 	private View lineView;
+	private boolean editable = true;
+	private final InputLock inputLock = new InputLock();
 
 	public SwitchAndInputItem(Context context) {
 		super(context);
@@ -56,7 +79,6 @@
 		rParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleView = new TextView(context);
 		titleView.setId(1);
-		titleView.setTextColor(0xff333333);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		inputViewContainer.addView(titleView, rParams);
 
@@ -65,9 +87,8 @@
 		rParams.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
 		rParams.leftMargin = Utils.getRealPixel2(30);
 		requiredHint = new TextView(context);
-		requiredHint.setTextColor(0xff333333);
 		requiredHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		requiredHint.setText(Html.fromHtml("充足 <font color='#ff6a6e'>*</font>"));
+		applyTextAppearance();
 		inputViewContainer.addView(requiredHint, rParams);
 
 		linkContainer = new RelativeLayout(getContext());
@@ -136,11 +157,46 @@
 	}
 
 	/**
-	 * Only this item's own enabled flag changes; View.setEnabled does not pass down to child views
-	 * such as the switch, link or input.
+	 * Switches the whole row between editable and read-only. View.setEnabled does not pass down to
+	 * child views, so the switch and the views inside the input are disabled one by one. The link
+	 * is left alone. Making the row editable again restores what read-only mode changed.
 	 */
 	public void setEditable(boolean editable) {
 		setEnabled(editable);
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		switchButton.setEnabled(editable);
+		applySwitchAlpha();
+		applyTextAppearance();
+		if (editable) {
+			inputLock.release();
+		} else {
+			inputLock.lock(inputItem);
+		}
+	}
+
+	/**
+	 * Draws the current switch drawable at the opacity that fits the editable state.
+	 */
+	private void applySwitchAlpha() {
+		Drawable background = switchButton.getBackground();
+		if (background != null) {
+			// Drawables of one resource share their state; without mutate() the switches of other
+			// rows would be dimmed too.
+			background.mutate().setAlpha(editable ? SWITCH_ALPHA : SWITCH_ALPHA_READ_ONLY);
+		}
+	}
+
+	/**
+	 * Sets the title and hint colours, and drops the required mark from a read-only row.
+	 */
+	private void applyTextAppearance() {
+		int textColor = editable ? TEXT_COLOR : TEXT_COLOR_READ_ONLY;
+		titleView.setTextColor(textColor);
+		requiredHint.setTextColor(textColor);
+		requiredHint.setText(Html.fromHtml(editable ? HINT_TEXT + HINT_REQUIRED_MARK : HINT_TEXT));
 	}
 
 	/**
@@ -158,7 +214,13 @@
 			this.itemInfo.isSelect = this.itemInfo.key.equals("1") ? true : false;
 			setTitleText(itemInfo.title);
 			setSwitchValue(itemInfo.isSelect);
+			// The input binds in its unlocked state, so that a lock taken afterwards remembers the
+			// prompt and enabled flags of the new data and not those of the old.
+			inputLock.release();
 			inputItem.setItemInfo(itemInfo);
+			if (!editable) {
+				inputLock.lock(inputItem);
+			}
 			setItemModle(itemInfo);
 			if (itemInfo.link != null) {
 				linkContainer.setVisibility(VISIBLE);
@@ -204,6 +266,58 @@
 
 	}
 
+	/**
+	 * Puts a view and everything below it out of use, and remembers what it changed so that
+	 * release can undo exactly that. Views that were already disabled are not recorded and
+	 * therefore stay disabled after release.
+	 */
+	private static class InputLock {
+
+		private final List<View> disabledViews = new ArrayList<View>();
+		private final Map<TextView, CharSequence> prompts = new HashMap<TextView, CharSequence>();
+
+		void lock(View view) {
+			if (view.isEnabled()) {
+				view.setEnabled(false);
+				disabledViews.add(view);
+			}
+			if (view instanceof TextView) {
+				hidePrompt((TextView) view);
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					lock(group.getChildAt(i));
+				}
+			}
+		}
+
+		/**
+		 * An empty field must not invite the user to type while it is locked.
+		 */
+		private void hidePrompt(TextView textView) {
+			CharSequence prompt = textView.getHint();
+			if (prompt != null) {
+				prompts.put(textView, prompt);
+				textView.setHint(null);
+			}
+		}
+
+		/**
+		 * Does nothing when nothing is locked.
+		 */
+		void release() {
+			for (View view : disabledViews) {
+				view.setEnabled(true);
+			}
+			disabledViews.clear();
+			for (Map.Entry<TextView, CharSequence> entry : prompts.entrySet()) {
+				entry.getKey().setHint(entry.getValue());
+			}
+			prompts.clear();
+		}
+	}
+
 	public interface OnSwitchChangedListener {
 		void onSwitched(boolean isChecked, EditInfoItem toBeChanged);
 	}
@@ -231,13 +345,18 @@
 
 	/**
 	 * Changes only the switch drawable and notifies the inherited dataChangeListener.
-	 * itemInfo.isSelect and the hint/input visibility are left as they were.
+	 * itemInfo.isSelect and the hint/input visibility are left as they were. A read-only row takes
+	 * the new value too, but shows it dimmed and stays read-only.
 	 */
 	public void setSwitchValue(boolean isChecked) {
 		if (isChecked) {
 			switchButton.setBackgroundResource(R.drawable.setting_switcher_on);
 		} else {
 			switchButton.setBackgroundResource(R.drawable.setting_switcher_off);
+		}
+		if (!editable) {
+			// The drawable set above comes at full opacity.
+			applySwitchAlpha();
 		}
 		if (dataChangeListener != null) {
 			dataChangeListener.Onchange(this);
